The bottom navigation icons in the main screen can disagree with the page being shown. They are only repainted when the code itself asks for a tab. If the pager changes page by itself, for example when it restores its saved page after the activity is recreated or when the user swipes, the old icon stays checked. A tab number outside 0 to 3 has the same effect.

The checked icon should always belong to the visible page, however that page was reached. Click statistics for the bookshelf and home tabs must keep counting exactly what they count today.

The weakness is in who decides which icon is checked. Today setCurrentItem takes a number, runs a switch that repaints all four navigation buttons for that number, and then hands the same number to the pager. The icons therefore follow the request, while the visible page follows the pager. As long as every page change starts in setCurrentItem with a value from 0 to 3 the two agree, but nothing in these lines ties them together afterwards.

The clearest failure is recreation of the activity. A support library ViewPager with an id saves its current page and returns to it when the view state is restored, provided an adapter is already set. initView sets a fresh adapter and calls setCurrentItem(1), so the home icon is checked. Restoration then happens after that, assuming the base class runs initView during creation, which is probably so. The pager moves to its saved page and no one repaints the icons.

Take a user who is on the fourth page, position 3, when the device rotates. Under the present lines initView paints ic_home_checked and ic_my, then the pager restores position 3. The screen shows the my page with the home icon checked. With the new lines initView still starts on home, but the restore reports position 3 to the page listener, which paints ic_home and ic_my_checked. The page and the icon agree again.

A second case is a tab number the switch does not know. With a value of 7 no case matches, so every icon keeps whatever it had, yet 7 still goes to the pager. ViewPager limits a position to the last page of its adapter, so with four fragments it lands on 3 while the old icon stays checked. In the new arrangement the value takes the same path to the pager, the pager settles on 3, and the listener is told 3 rather than 7. This matters because AppUtils starts MainActivity with a bundle, and the class comment says that extras go through setCurrentItem.

Swiping is the third way. A plain ViewPager lets the user drag from one page to the next, and that does not pass through setCurrentItem at all. Whether the pager in this layout allows dragging still has to be checked in the layout file, since it could be a subclass that blocks it. I do not need the answer to choose the fix: if dragging is possible the icons will follow it, and if it is not, the listener simply has one source of events fewer.

All three cases point at the same solution, which is to let the pager be the one authority on the current page. I register a page change listener on it, and its onPageSelected is the only place that repaints the navigation. setCurrentItem then shrinks to two jobs: recording the click for bookshelf or home, and asking the pager to move. It no longer has an opinion about icons, so it can no longer hold a wrong one.

I considered narrower repairs. Saving the tab number myself and calling setCurrentItem again after restore would fix rotation only, would duplicate state the pager already saves, and would record another home or bookshelf click on recreation. Clamping the argument in setCurrentItem would fix the value 7 but would repeat a rule the pager already has. Each of these mends one route and leaves the next one open, whereas the listener covers any route by which the selected page changes.

The painting itself also deserves a different shape. The switch spells out sixteen setCheckedView calls, four per case, that differ only in which button gets its checked icon. I replace them with two icon tables and an array of the four buttons, all indexed by pager position, and a loop that picks the checked icon where the index equals the position. The text colour is font_black in every existing call, so I pass the same colour for each button and do not invent a highlight nobody asked for. setCheckedView is public, and I call it as before without touching its signature.

The order of these arrays now carries the meaning that the case labels had. Bookshelf is 0, home 1, stroll 2 and my 3, the order in which the fragments are added to the list. The comment above that list says the cases in setCurrentItem assume the order, which would become misleading, so it has to point at the tables and the button array instead. The class comment also says setCurrentItem repaints every button before moving the pager, and that sentence has to change for the same reason.

Registration order in initView needs care. The first paint now depends on the pager reporting a page change, so the button array has to be filled and the listener added before setCurrentItem(1) runs. A pager with a newly set adapter stands at position 0, so asking for 1 is a real change and is reported at once, even before the first layout. Had the opening tab been position 0, the pager would have reported nothing and I would have needed an explicit first paint. I note this beside the call so that someone who changes the opening tab is warned.

Tapping the tab that is already selected is the other case where the pager stays silent. At present setCurrentItem(1) on the home page repaints four icons with the same images. In the new form the pager sees no change and no repaint follows, which is fine because the icons already match. The same holds when the restored page is home: initView has painted it, the pager reports no difference, and nothing is missing.

The analytics calls stay in setCurrentItem on purpose. Moving them into the listener looks tidy, but it would change the numbers in both directions: a second tap on home would stop being counted, and a restore or a swipe would start being counted. Keeping bookShelfOnClick under 0 and homeOnClick under 1, called for every request, leaves the counts as they are, including the one from initView. The only difference is that the icons are painted after the click is recorded and not before, which no user can notice.

I keep the listener as a field next to the tables. It uses SimpleOnPageChangeListener, so only onPageSelected has to be written, and the scrolling callbacks remain empty. The pager sends onPageSelected as soon as a new page is chosen, not when the slide ends, so a tap changes the icon straight away as it does now. The position it passes is always one the adapter has, so the loop needs no range check of its own.

A test should pin the agreement rather than the mechanism. After creation, home is checked and the other three are plain. Moving the pager directly to 2 should leave only the stroll icon checked. Recreating the activity while on 3 should show the my page with its checked icon, and a request for 7 should end the same way. It is also worth checking that moving the pager directly records no click, while asking for home twice records two. The existing test of the back key does not depend on any of this and should be unaffected.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs of the app in a ViewPager and keeps the bottom navigation icons matched
  * to the selected page. Pages 0 to 3 are bookshelf, home, stroll and my, and all four are built
  * once in initView. Taps in onClick and extras in onNewIntent both go through setCurrentItem,
- * which repaints every navigation button and then moves the pager. First-run guide dialogs are
+ * which only moves the pager. The navigation buttons are repainted when the pager reports its
+ * selected page, so they also follow swipes and a restored page. First-run guide dialogs are
  * shown at most once per process through static flags. Back presses go through a two-press exit
  * check, and Otto bus subscribers handle login prompts, login conflicts and exit requests.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,39 @@
     Fragment strollFragment;
     Fragment myFragment;
     /**
+     * Plain icons of the navigation buttons, indexed by pager position: 0 bookshelf, 1 home,
+     * 2 stroll, 3 my.
+     */
+    private static final int[] NAV_ICONS = {
+            R.mipmap.ic_book_shelf,
+            R.mipmap.ic_home,
+            R.mipmap.ic_stroll,
+            R.mipmap.ic_my
+    };
+    /**
+     * Icons of the same buttons while their page is selected, in the same order as NAV_ICONS.
+     */
+    private static final int[] NAV_ICONS_CHECKED = {
+            R.mipmap.ic_book_shelf_checked,
+            R.mipmap.ic_home_checked,
+            R.mipmap.ic_stroll_checked,
+            R.mipmap.ic_my_checked
+    };
+    /**
+     * The navigation buttons in pager order. Filled in initView.
+     */
+    private ViewGroup[] navButtons;
+    /**
+     * Keeps the navigation icons on the page the pager really shows, whether it was reached by a
+     * tap, an intent, a swipe or the restored view state.
+     */
+    private final ViewPager.OnPageChangeListener navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkNavigation(position);
+        }
+    };
+    /**
      * These are static, so a guide already shown stays marked when this activity is recreated in
      * the same process. Flag 1 guards the bookshelf guide, 2 the welfare guide and 3 the stroll
      * guide.
@@ -115,8 +150,8 @@
     protected void initView() {
         isFirst = null;
         startTime = System.currentTimeMillis();
-        // Adapter position equals list index, and the cases in setCurrentItem assume this order: 0
-        // bookshelf, 1 home, 2 stroll, 3 my.
+        // Adapter position equals list index. NAV_ICONS, NAV_ICONS_CHECKED, navButtons and the
+        // cases in setCurrentItem assume this order: 0 bookshelf, 1 home, 2 stroll, 3 my.
         fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
         bookRackFragment = new BookShelfFragment();
@@ -129,8 +164,16 @@
         fragments.add(myFragment);
 
         dataBinding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        navButtons = new ViewGroup[]{
+                dataBinding.layoutNavigation.btBookShelf,
+                dataBinding.layoutNavigation.btHome,
+                dataBinding.layoutNavigation.btStroll,
+                dataBinding.layoutNavigation.btMy
+        };
+        dataBinding.viewPager.addOnPageChangeListener(navigationListener);
         // Opens on home. Because this goes through setCurrentItem, it also records a home click
-        // through UmengUtils.
+        // through UmengUtils. The pager starts at 0, so it reports the move to 1 and the icons get
+        // their first paint. Opening on 0 would need an explicit checkNavigation(0).
         setCurrentItem(1);
         // There are four pages, so a limit of 4 keeps every page that is not shown alive and
         // switching tabs does not tear fragments down.
@@ -190,42 +233,32 @@
 
 
     /**
-     * Indexes 0 to 3 match the order of the fragments list. Each case gives the selected tab its
-     * checked icon and the other three their plain icons. The text colour is font_black in every
-     * case. Only cases 0 and 1 log an analytics click, and they also log when called from initView
-     * or onNewIntent, not only on user taps. A value outside 0 to 3 skips the icon update but is
-     * still passed to the pager.
+     * Indexes 0 to 3 match the order of the fragments list. Only 0 and 1 log an analytics click,
+     * and they also log when called from initView or onNewIntent, not only on user taps. The icons
+     * are not touched here: navigationListener repaints them once the pager has chosen its page.
+     * The pager limits a value outside 0 to 3 to its nearest page, and the icons follow that page.
      */
     private void setCurrentItem(int type) {
         switch (type) {
             case 0:
-                setCheckedView(dataBinding.layoutNavigation.btBookShelf, R.color.font_black, R.mipmap.ic_book_shelf_checked);
-                setCheckedView(dataBinding.layoutNavigation.btHome, R.color.font_black, R.mipmap.ic_home);
-                setCheckedView(dataBinding.layoutNavigation.btStroll, R.color.font_black, R.mipmap.ic_stroll);
-                setCheckedView(dataBinding.layoutNavigation.btMy, R.color.font_black, R.mipmap.ic_my);
                 UmengUtils.bookShelfOnClick(context);
                 break;
             case 1:
-                setCheckedView(dataBinding.layoutNavigation.btBookShelf, R.color.font_black, R.mipmap.ic_book_shelf);
-                setCheckedView(dataBinding.layoutNavigation.btHome, R.color.font_black, R.mipmap.ic_home_checked);
-                setCheckedView(dataBinding.layoutNavigation.btStroll, R.color.font_black, R.mipmap.ic_stroll);
-                setCheckedView(dataBinding.layoutNavigation.btMy, R.color.font_black, R.mipmap.ic_my);
                 UmengUtils.homeOnClick(context);
                 break;
-            case 2:
-                setCheckedView(dataBinding.layoutNavigation.btBookShelf, R.color.font_black, R.mipmap.ic_book_shelf);
-                setCheckedView(dataBinding.layoutNavigation.btHome, R.color.font_black, R.mipmap.ic_home);
-                setCheckedView(dataBinding.layoutNavigation.btStroll, R.color.font_black, R.mipmap.ic_stroll_checked);
-                setCheckedView(dataBinding.layoutNavigation.btMy, R.color.font_black, R.mipmap.ic_my);
-                break;
-            case 3:
-                setCheckedView(dataBinding.layoutNavigation.btBookShelf, R.color.font_black, R.mipmap.ic_book_shelf);
-                setCheckedView(dataBinding.layoutNavigation.btHome, R.color.font_black, R.mipmap.ic_home);
-                setCheckedView(dataBinding.layoutNavigation.btStroll, R.color.font_black, R.mipmap.ic_stroll);
-                setCheckedView(dataBinding.layoutNavigation.btMy, R.color.font_black, R.mipmap.ic_my_checked);
-                break;
         }
         dataBinding.viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Gives the button at the given pager position its checked icon and the others their plain
+     * icons. The text colour is font_black for every button.
+     */
+    private void checkNavigation(int position) {
+        for (int i = 0; i < navButtons.length; i++) {
+            int imgRId = i == position ? NAV_ICONS_CHECKED[i] : NAV_ICONS[i];
+            setCheckedView(navButtons[i], R.color.font_black, imgRId);
+        }
     }
 
 
